The interstitial check loop has no end and no tidy edges. While an ad stays in the loading state, the fragment polls every eight seconds for as long as it is resumed, and each poll sends another load request. Each show attempt from resume or from showIfNeeded also sends two load requests instead of one. A loaded ad that the fragment isn't ready for yet is dropped without a second look. A check already queued on the UI thread can still run after pause. Each attempt should send one request, wait for a bounded time (covering "loaded but not ready"), and never act once superseded or paused.

Today a show attempt starts in onResume or showIfNeeded. Both call loadAndShowInterstitial(getActivity(), false) directly and then call scheduleNextTimer. That goes to startTimer(RETRY_DELAY_MS), and because the delay is positive, startTimer calls loadAndShowInterstitial(getActivity(), false) a second time before it schedules a ShowTask. The comment above the onResume block already admits this. So one attempt means two identical requests to AdInterstitialAds within the same call.

The polling itself sits in ShowTask.runOnMain. It sets timer to null. If the manager reports isLoaded it checks isReadyToShow and shows. If it reports isLoading it calls scheduleNextTimer. That call goes through startTimer again, so every eight-second poll sends yet another load request, and there is no counter anywhere. An ad that never leaves the loading state keeps the fragment polling and requesting every eight seconds until the fragment pauses. If the ad is loaded but isReadyToShow says no, nothing more is scheduled, so a fragment that would be ready a few seconds later never gets the ad it asked for.

There is also a race around pausing. ShowTask.run executes on the Timer thread and only posts runOnMain to the UI thread. If onPause runs between that post and the runnable, cancelTimer cancels a Timer whose task has already fired. The posted runnable still runs afterwards, and it may call showInterstitial on a paused fragment. showIfNeeded can also arm a timer while the fragment is not resumed, because nothing in it looks at the lifecycle. Finally, runOnMain drops its reference to the Timer without cancelling it, so the Timer's background thread outlives its single task until the object is collected.

What I want is one load request per attempt. Each attempt gets a fixed budget of checks, and the same budget covers both "still loading" and "loaded but not ready". A check that has been superseded, cancelled or lands while the fragment is not resumed does nothing. The only record the code keeps of a pending check is the timer field, and that field is set to null at the start of runOnMain without being checked, so a current check cannot be told from a stale one. So I give the fragment a second field, pendingTask, which holds the ShowTask that is expected to run next. runOnMain first compares pendingTask with this and returns at once if they differ. cancelTimer and startTimer both clear pendingTask. That makes the post-to-UI race harmless: after onPause the posted runnable sees a different pendingTask and quits.

For the budget I add a public constant MAX_CHECKS of 15 and a counter, checksMade. At RETRY_DELAY_MS of eight seconds that gives about two minutes. startTimer resets the counter to zero on its positive-delay branch, because that branch is where a fresh load request goes out and so where a new attempt begins. Each runOnMain that passes the stale and resumed guards adds one to the counter. A retry is scheduled only while the counter is below MAX_CHECKS. When the budget is used up, one debug line goes to AdLog with the count so the give-up is traceable, and nothing else happens.

Retries must no longer go through scheduleNextTimer, since that path re-requests the ad and would reset the counter. I split the scheduling out of startTimer into a private armTimer(delayMillis). It creates the Timer and the ShowTask, stores both in timer and pendingTask, and schedules the task. startTimer uses it for its positive branch, and a private scheduleRetry uses it with RETRY_DELAY_MS once it has checked the budget. scheduleNextTimer and startTimer stay protected with the same signatures and the same request behaviour, so a subclass that calls them still gets one load-and-show with false plus a check. scheduleImmediate still ends up in the non-positive branch of startTimer with a true request and nothing scheduled. That branch now also sets timer and pendingTask to null, so a cancelled Timer is no longer left in the field.

I also considered counting time rather than checks, for example storing the start time of the attempt and comparing it with System.currentTimeMillis(). The checks already come at fixed intervals, though, so a count says the same thing. It also does not depend on how late the Timer thread or the UI queue delivers each check, and a count is easier to pin down in a test. Another option was to let the loaded-but-not-ready case keep stopping immediately, as the current comment describes. But the point of asking isReadyToShow on a timer is that readiness can change, and giving up on the first "no" throws away an ad that has already been paid for in load time.

The duplicate request goes away by removing the direct loadAndShowInterstitial calls from onResume and showIfNeeded. Both still call scheduleNextTimer, which now sends the single request for that attempt. The comment above the onResume block has to change to say so. The conditions that guard both methods stay exactly as they are: canShowInterstitial in onResume, and the adsEnabled check plus shouldShowInterstitial in showIfNeeded.

In runOnMain, after the stale guard, I clear pendingTask, cancel and drop the finished Timer so its thread ends, and then return if isResumed() is false. That covers timers armed through showIfNeeded while the fragment is not in the foreground. After that the logic keeps the shape it has today, with two differences. The not-ready branch now calls scheduleRetry instead of falling through. The loading branch calls scheduleRetry instead of scheduleNextTimer. When the ad is neither loaded nor loading, polling still stops. The listener is still told before showInterstitial is called, and only when isReadyToShow is true.

Take a worked case where the ad is stuck loading. Today the fragment resumes at time zero and sends two requests. The check at eight seconds sees isLoading, calls scheduleNextTimer, and sends a third request. The pattern repeats every eight seconds with no end, so after two minutes about seventeen requests have gone out and polling is still running. With the new lines, resuming sends one request and the first check runs at eight seconds with checksMade at 1. Checks continue every eight seconds without any new request, and the fifteenth runs at 120 seconds with checksMade at 15. scheduleRetry then sees 15 is not below 15, logs, and stops.

A second case: the ad is loaded by the first check, but isReadyToShow is false until the third check. Today the first check finds the ad loaded and not ready, schedules nothing, and the ad is never shown in this attempt. With the new lines the first and second checks retry. The third check, at 24 seconds, finds the fragment ready, tells the listener and shows the ad, and no further timer is armed.

Edge cases still need care. If onPause fires after the Timer thread has posted runOnMain, cancelTimer clears pendingTask, and the runnable returns without touching the counter or the UI. If a subclass calls scheduleImmediate while a check is pending, startTimer clears pendingTask, so the queued check is dropped just as the cancelled Timer's would be. A later scheduleNextTimer starts a new budget from zero. Everything stays on the UI thread: the fields are only written from lifecycle callbacks, public methods called from the UI, and runOnMain, so no extra synchronisation is needed.

Several comments become false and must change. The class comment says the task re-arms itself only while the ad is loading. The ShowTask comment describes a one-shot task with no mention of stale checks. The comment inside runOnMain says a rejected loaded ad gets no further check. The startTimer comment does not mention the budget reset. The timer field comment still holds, because the field is still null when nothing is armed and is reset when the task runs.

A test should pin down several things. Resuming with ads allowed gives exactly one loadAndShowInterstitial call with false. A manager that keeps reporting isLoading leads to exactly MAX_CHECKS checks and then silence. A loaded-but-not-ready ad is retried and shown once isReadyToShow turns true. A runOnMain posted before onPause neither calls the listener nor calls showInterstitial.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that drives interstitial ads from its lifecycle and a java.util.Timer. On resume,
- * when ads are enabled and the subclass allows it, it asks AdInterstitialAds to load and show an
- * ad and arms a timer, which is cancelled on pause. When the timer fires, ShowTask moves to the UI
- * thread and either shows a loaded ad that the subclass reports ready or re-arms itself while the
- * ad is still loading. At most one timer is held, because each start cancels the previous one.
+ * when ads are enabled and the subclass allows it, it asks AdInterstitialAds once to load and show
+ * an ad and arms a timer, which is cancelled on pause. When the timer fires, ShowTask moves to the
+ * UI thread and either shows a loaded ad that the subclass reports ready or checks again later
+ * while the ad is still loading or the subclass is not ready yet, up to MAX_CHECKS checks per
+ * attempt. At most one timer is held, because each start cancels the previous one, and a check
+ * that was superseded or cancelled before it reached the UI thread does nothing.
  */
 package ads.interstitial;
 
@@ -38,12 +40,25 @@
      * each show request.
      */
     public static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(8);
+    /**
+     * Checks allowed per show attempt before polling gives up; 15 checks at RETRY_DELAY_MS cover
+     * about two minutes.
+     */
+    public static final int MAX_CHECKS = 15;
 
     /**
      * The single pending timer, or null when none is armed; it is reset to null when its task runs
      * on the UI thread.
      */
     private Timer timer;
+    /**
+     * The check expected to run next, or null; a ShowTask that is not this one does nothing.
+     */
+    private ShowTask pendingTask;
+    /**
+     * Checks made in the current attempt; reset whenever a new load request is sent.
+     */
+    private int checksMade;
     private InterstitialListener listener;
 
     public interface InterstitialListener {
@@ -64,6 +79,7 @@
             timer.cancel();
         }
         timer = null;
+        pendingTask = null;
     }
 
     @Override
@@ -83,10 +99,9 @@
             return;
         }
         getAdsConfig();
-        // After this load-and-show, scheduleNextTimer goes through startTimer with a positive
-        // delay, which issues a second load-and-show request before scheduling the check.
+        // scheduleNextTimer goes through startTimer with a positive delay, which issues the one
+        // load-and-show request for this attempt before scheduling the first check.
         if (canShowInterstitial()) {
-            AdInterstitialAds.INSTANCE.loadAndShowInterstitial(getActivity(), false);
             scheduleNextTimer();
         }
     }
@@ -110,7 +125,6 @@
             return;
         }
         if (shouldShowInterstitial()) {
-            AdInterstitialAds.INSTANCE.loadAndShowInterstitial(getActivity(), false);
             scheduleNextTimer();
         }
     }
@@ -155,24 +169,47 @@
 
     /**
      * Any pending timer is cancelled first. A positive delay, such as 8000 ms, requests
-     * load-and-show with false and schedules a ShowTask after that delay. Zero or a negative delay
-     * only requests load-and-show with true and schedules nothing.
+     * load-and-show with false, starts a fresh budget of MAX_CHECKS checks and schedules a
+     * ShowTask after that delay. Zero or a negative delay only requests load-and-show with true and
+     * schedules nothing.
      */
     protected void startTimer(long delayMillis) {
         AdLog.log(Log.DEBUG, "Ads", "Starting interstitial timer ...");
         if (timer != null) {
             timer.cancel();
         }
+        timer = null;
+        pendingTask = null;
         if (delayMillis > 0L) {
             AdInterstitialAds.INSTANCE.loadAndShowInterstitial(getActivity(), false);
-            Timer newTimer = new Timer();
-            timer = newTimer;
-            newTimer.schedule(new ShowTask(), delayMillis);
+            checksMade = 0;
+            armTimer(delayMillis);
         } else {
             AdInterstitialAds.INSTANCE.loadAndShowInterstitial(getActivity(), true);
         }
     }
 
+    /**
+     * Schedules another check RETRY_DELAY_MS from now without a new load request, unless the
+     * current attempt has used up its MAX_CHECKS checks.
+     */
+    private void scheduleRetry() {
+        if (checksMade >= MAX_CHECKS) {
+            AdLog.log(Log.DEBUG, "Ads",
+                    "Interstitial not shown after " + checksMade + " checks, giving up");
+            return;
+        }
+        armTimer(RETRY_DELAY_MS);
+    }
+
+    private void armTimer(long delayMillis) {
+        Timer newTimer = new Timer();
+        ShowTask task = new ShowTask();
+        timer = newTimer;
+        pendingTask = task;
+        newTimer.schedule(task, delayMillis);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -185,8 +222,9 @@
     }
 
     /**
-     * One-shot task: if the ad is neither loaded nor loading when it runs, polling stops and
-     * nothing is rescheduled.
+     * One-shot check: it does nothing unless it is still the pending check and the fragment is
+     * resumed; if the ad is neither loaded nor loading when it runs, polling stops and nothing is
+     * rescheduled.
      */
     private class ShowTask extends TimerTask {
         @Override
@@ -200,10 +238,20 @@
         }
 
         private void runOnMain() {
+            // Cancelled or replaced after it was posted to the UI thread: leave everything alone.
+            if (pendingTask != this) {
+                return;
+            }
+            pendingTask = null;
+            if (timer != null) {
+                timer.cancel();
+            }
             timer = null;
+            if (!isResumed()) {
+                return;
+            }
+            checksMade++;
             AdInterstitialAds manager = AdInterstitialAds.INSTANCE;
-            // A loaded ad that isReadyToShow rejects is left in place, and no further check is
-            // scheduled.
             if (manager.isLoaded()) {
                 if (isReadyToShow()) {
                     // The listener is told before the ad is shown, not after it is dismissed.
@@ -211,10 +259,13 @@
                         listener.onInterstitialReady();
                     }
                     manager.showInterstitial(getActivity());
+                } else {
+                    // The ad is kept; ask the subclass again after the next delay.
+                    scheduleRetry();
                 }
             } else if (manager.isLoading()) {
                 // The ad is still on its way: look again after the next delay.
-                scheduleNextTimer();
+                scheduleRetry();
             }
         }
     }
